The onboarding screen is hard to use without hitting small targets or seeing it. In the "do not show again" row only the box reacts to a tap; the label beside it does nothing, and a screen reader meets an unnamed checkbox and a separate piece of text. The page dots tell a screen reader nothing about the current position, and page titles are not exposed as headings. The whole row should toggle and be announced as one labelled checkbox, the dots should announce the current position and page count, and titles should be headings. Layout and function signatures should stay as they are.

The clearest fault is in HideOnNextLaunchRow. The Row has only fillMaxWidth as its modifier, and onCheckedChange is passed to the Checkbox alone. The Text next to it is an ordinary sibling without any input handling. Users expect a checkbox label to act as part of the control, so a tap on the words that changes nothing looks like a broken option.

The same structure causes the screen reader problem. The Checkbox creates its own toggleable semantics node, which carries a state and a role but no text, while the label is a different node. Someone moving through the screen first hears a checkbox without a name, and then a sentence that does not seem to control anything. Both symptoms have one cause: the toggle sits on the box instead of on the row that contains the box and the label.

Two neighbouring composables leave out the same kind of information. PageDots expresses the position only through the width and colour of empty Surface elements, so nothing in its semantics says which page is selected. The title in OnboardingPageContent differs from the description by typography and weight, which a screen reader does not interpret as a heading. I treat these as the same defect, because in each case the meaning exists only in the drawing.

For the row, I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox callback. The modifier merges the semantics of its descendants, so the label becomes the name of the checkbox. Adding a clickable to the Text would be a smaller step, but it would leave two separate targets and still an unnamed box. Keeping the callback on the Checkbox as well would leave a nested toggle with its own focus stop inside the row.

The null callback has a side effect that needs care. Material's Checkbox reserves its minimum interactive size, 48dp by default, only when it has a callback. Without one it shrinks to roughly the drawn box, which would pull the label to the left and make the row lower. I therefore give the Checkbox a size of 48dp. It centres its drawing in that space, so the box and the start of the label keep their positions under the default minimum size, and the row stays at least 48dp high.

Take checked = false and a tap on the label. With the present code the tap reaches no handler and onCheckedChange is not called. With the toggle on the row, the same tap calls onCheckedChange(true). A tap on the box itself reports true in both versions. The row still stores nothing, so a caller that ignores the reported value keeps seeing an empty box.

Two visible consequences follow from the larger target. The row fills the available width, so the empty space after the label toggles the option too, which is usual for a settings-style row. The press indication also covers the row instead of forming a small circle around the box. I accept both, since the indication should show the area that actually reacts.

For PageDots I need text that a screen reader can speak, but the composable receives only count and selected. A full phrase such as "page 2 of 4" would need a new localized string, and I cannot assume that a translation for it exists. A description made of digits and a slash works in every language, even if some speech engines read the slash aloud. Progress semantics would be another option, but a percentage is a poor way to describe the second of four pages.

With count = 4 and selected = 1, the row draws dots of 8, 28, 8 and 8dp today and exposes no description. With the new semantics it draws the same dots and has the description "2 / 4", because selected is a zero-based index and people count pages from one. I use clearAndSetSemantics on the Row so that the individual dots contribute nothing of their own and the indicator is a single element.

An out-of-range index needs a deliberate answer. With count = 4 and selected = 4 no dot matches, so none is highlighted, and a naive description would say "5 / 4". I build the text only when selected lies in 0 until count and otherwise leave the row without a description, which agrees with what is drawn. The same condition covers count = 0, where no index is valid. Clamping the index instead would announce a page that the dots do not highlight.

The title only needs semantics with heading(). Its text, style, weight and alignment stay as they are, so nothing changes on screen, while a user can jump straight to it with heading navigation. The description remains ordinary text. The comments that describe a tap on the row and the purpose of the dots also have to match the new behaviour, because the present wording says nothing about the label or about a screen reader.

A Compose UI test should click the label node and check that onCheckedChange receives true exactly once when checked is false, and false when it is true. It should also check that the row is one toggleable node with the checkbox role and the label text. For PageDots, the cases worth fixing are 4 and 1 giving "2 / 4", 4 and 3 giving "4 / 4", and 4 and 4 giving no description. One assertion that the page title is a heading completes the set. How the surrounding layout places these composables still has to be checked with a screen reader on a device, since focus order probably depends on it.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen in Compose. OnboardingScreen creates a fixed list of four localized
  * pages, pager state, a coroutine scope and a visibility flag, then passes them and the view model
  * to OnboardingContent inside a gradient background. Each page can be drawn by
- * OnboardingPageContent: a card from OnboardingVisual, then a centered title and description.
- * PageDots draws a dot indicator, and HideOnNextLaunchRow is a checkbox row whose state belongs to
+ * OnboardingPageContent: a card from OnboardingVisual, then a centered title, marked as a heading,
+ * and a description. PageDots draws a dot indicator and gives a screen reader the position as text.
+ * HideOnNextLaunchRow is a checkbox row that toggles on a tap anywhere in it; its state belongs to
  * its caller.
  */
 package app.onboarding.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Public
@@ -39,19 +41,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless row: the box shows only the checked value it is given, and a tap only reports the new
- * value through onCheckedChange. If the caller does not store that value and pass it back, the box
- * will not change.
+ * Stateless row: the box shows only the checked value it is given, and a tap anywhere on the row,
+ * label included, only reports the new value through onCheckedChange. If the caller does not store
+ * that value and pass it back, the box will not change. To a screen reader the row is a single
+ * checkbox named by its label.
  */
 @Composable
 fun HideOnNextLaunchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    // The toggle sits on the row, not on the box. toggleable merges the semantics of the children,
+    // so the label, the role and the state are announced together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Display only, because the row handles the input. Without a callback the checkbox no longer
+        // reserves its minimum touch size, so the 48dp are set here to keep the layout.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
         // The label goes through localize, so the shown text depends on that function.
         Text(text = localize("Больше не показывать при следующем запуске"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
@@ -63,7 +81,14 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         OnboardingVisual(page)
         Spacer(Modifier.height(28.dp))
-        Text(text = page.title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        // Marked as a heading, so that a screen reader can jump straight to the page title.
+        Text(
+            text = page.title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+        )
         Text(text = page.description, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
 }
@@ -104,11 +129,26 @@
     }
 }
 
+/**
+ * Draws count dots and highlights the one at the zero-based index selected. The dots have no text,
+ * so the row as a whole describes the position to a screen reader, counted from one.
+ */
 @Composable
 fun PageDots(count: Int, selected: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    // Only digits and a slash, so the description needs no translation: "2 / 4" for the second page.
+    val position = if (selected in 0 until count) "${selected + 1} / $count" else null
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            if (position != null) {
+                contentDescription = position
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // Example with count 4 and selected 1: widths are 8, 28, 8 and 8dp, plus three 8dp gaps,
-        // for 76dp in total. If selected is out of range, no dot is highlighted.
+        // for 76dp in total. If selected is out of range, no dot is highlighted and the row has no
+        // description.
         repeat(count) { index ->
             // The selected dot is drawn wider and in the accent color
             Surface(modifier = Modifier.size(width = if (index == selected) 28.dp else 8.dp, height = 8.dp), shape = RoundedCornerShape(999.dp), color = if (index == selected) AppColors.primary else Color.White.copy(alpha = 0.18f)) {}
